Deleting an address can remove the wrong row, or crash, when the list changes before the server answers, for example when two addresses are deleted in quick succession. Only the address the user tapped should disappear, and the app-wide default should be cleared only if that address was the default. The list must also stay consistent with its data when a reload comes back empty.

The delete handler sends the address at the tapped position to the server, and its callback then uses that same position again, first to read getDefaultBoolean and then to call removeAt. The callback runs when the server answers, and by then the position may point at something else. Another delete may have finished, or a reload may have replaced the contents. The request itself carries the right address; only the local clean-up goes astray.

Take rows A, B and C, with delete tapped on A and then on B before either answer arrives. The first callback removes index 0 and leaves B and C. The second still holds position 1, so it checks whether C is the default and removes C, leaving B on screen although the server has just deleted it. With only A and B, the second callback reads index 1 of a one-element list and throws an index error. If I hold on to the address object from the moment of the tap, the second callback finds B at index 0 in the first case and removes it, leaving C. In the second case it also finds B at index 0, empties the list and fetches, as happens today after the last delete.

I look the object up by reference rather than by equality. Equality would rest on how AddressResponse defines it, and a reload probably builds new objects whose fields may differ anyway. When the reference is gone, I can't tell whether the newer rows still include the deleted address, so fetching again is the safe answer. That costs one extra request in a rare case, and it also covers a second tap on the same row, which today would take a neighbour with it if both requests succeed. The default check reads the held object too, so it no longer depends on which row has moved into the old position. One limit remains: if the address becomes the default between the tap and the answer, the held object may still carry the old flag.

That extra fetch makes the empty result matter more. It can now arrive while rows are still displayed, and the empty branch clears the data without telling the adapter, on the grounds that the empty screen covers the list. Covering a list does not necessarily stop it from being laid out, and an Android ListView throws if it lays out after its adapter's count has changed without a notification. I want that branch to notify before it shows the empty screen, as the two branches after it already do.

Tests should hold back two delete answers and release them in order, checking that the untouched address survives and that the default is cleared only when the deleted one held it. Another should complete a reload between tap and answer and expect a further fetch. A reload going from one row to none should end on the empty screen with an adapter count of zero.

@@ -97,18 +97,23 @@
         }
         addressAdapter.setDeleteClick { item, position ->
             "点击删除$position".logd()
-            requestAddressViewModel.deleteAddress(addressAdapter.data[position]) {
-                // This check must run before removeAt, while the position still points at the
-                // deleted address, so the app-wide default is cleared when that address was the
-                // default.
-                if (addressAdapter.data[position].getDefaultBoolean()) {
+            // The list may change before the server answers, so the callback works with the address
+            // that was tapped and not with its position.
+            val deleted = addressAdapter.data[position]
+            requestAddressViewModel.deleteAddress(deleted) {
+                // The app-wide default is cleared when the deleted address was the default.
+                if (deleted.getDefaultBoolean()) {
                     appViewModel.defaultAddress = null
                 }
-                addressAdapter.data.removeAt(position)
-                addressAdapter.notifyDataSetChanged()
-                // Deleting the last address triggers a fetch so the empty screen appears instead
-                // of a blank list.
-                if (addressAdapter.data.isEmpty()) {
+                val index = addressAdapter.data.indexOfFirst { address -> address === deleted }
+                if (index >= 0) {
+                    addressAdapter.data.removeAt(index)
+                    addressAdapter.notifyDataSetChanged()
+                }
+                // A missing entry means the list was reloaded in the meantime and may still show
+                // the deleted address, so it is fetched again. Deleting the last address also
+                // triggers a fetch so the empty screen appears instead of a blank list.
+                if (index < 0 || addressAdapter.data.isEmpty()) {
                     requestAddressViewModel.getAddressData(true)
                 }
             }
@@ -149,11 +154,12 @@
             // The refresh spinner stops on every result, whether it succeeded or failed.
             mDatabind.swipeRefresh.isRefreshing = false
             if (it.isSuccess) {
-                // The data is replaced without notifying the adapter, because the empty screen
-                // covers the list.
+                // The adapter is notified even though the empty screen covers the list, because
+                // the covered list can still be laid out and must match its data.
                 if (it.isFirstEmpty) {
                     addressAdapter.data.clear()
                     addressAdapter.data.addAll(it.listData)
+                    addressAdapter.notifyDataSetChanged()
                     loadsir.showCallback(CustomCallback::class.java)
                 } else if (it.isRefresh) {
                     addressAdapter.data.clear()
